On the package order summary screen, the Next button keeps opening payment-method selection after the order's countdown has run out. Nothing on the screen marks the order as no longer payable, so a customer can carry on towards paying for a lapsed order. Once the countdown ends, or the lookup reports no time left, the total and the Next button should look inactive. Tapping Next should then show the existing payment hint instead of leaving the screen. This must survive the screen being recreated, and it must clear if a later lookup reports remaining time.

The end of the countdown currently has no effect on the Next button. `onCountDone` builds a non-cancelable `GeneralFrameDialog`, and that is the only trace it leaves, because no field records that the order has lapsed. The `R.id.btnNext` branch of `myOnClick` goes directly to `ARouter` and builds the `/fcclaim/PaymentMethodActivity` route without asking whether the time is up. The two parts of the screen therefore do not know about each other.

The dialog alone is a weak barrier. The comment on `onCountDone` says that it builds a notice whose two options close the activity, which only helps while that notice is in front of the customer. Whether `GeneralFrameDialog` appears by itself once it is configured still has to be checked in that class. Either way, I want the screen itself to carry the expired state, so that Next behaves correctly whatever happens to the dialog.

The state is a private `orderExpired` flag, written only through one helper, `updateExpired`. The helper sets the flag and the alpha of `tvTopAmount` and `btnNext` together, so the look and the behaviour cannot drift apart. An expired order gets `EXPIRED_ALPHA`, which is 0.4, and a payable one gets 1. If the layout gave either view its own alpha, the helper would overwrite it, but that is probably not the case here.

I considered setting `isEnabled` to false on `btnNext` instead. That would stop the tap, but it would also leave the customer with a dead button and no explanation if the dialog is not in view. Keeping the button tappable lets `myOnClick` answer with a `Toast` that uses the `payment_hint_misspay` string, which belongs with the `payment_hint_sorry` title used in `onCountDone`. I also decided against calling `finish()` as soon as the time is up, because the screen would then vanish without a word.

There are two ways into the expired state, and both already meet in `onCountDone`. One is the countdown view reaching its end, and the other is `initCountDownTimer` receiving a value that is not greater than 0. Calling `updateExpired(true)` at the top of `onCountDone` covers both. The reverse transition belongs in the positive branch of `initCountDownTimer`, just before `startCountDown`, because a positive value means the order has time left.

Two inputs show the difference. With a `mill` of 90, the present code calls `startCountDown` with 90000 and a tap on Next builds the payment route. The new code does the same, with `orderExpired` set to false and both alphas at 1. With a `mill` of 0, the present code calls `onCountDone`, yet a tap on Next still builds the payment route. With the new code, `orderExpired` is true, the total and the button are drawn at 0.4, and the tap shows the hint and returns before `ARouter` is reached.

`YesDocPayMode` calls `activity.initCountDownTimer(result.period.default())`, so the signature of that method has to stay as it is, and it does. A result without a period probably becomes 0 through `default()`. Such a result already leads to `onCountDone` today, but from now on it also makes Next inactive. That matches how the screen already interprets a zero, so I do not treat it as a separate case.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt, for example on rotation. Without saved state, Next would work again until a new lookup answers, and it would stay that way if the lookup failed. I therefore store the flag in `onSaveInstanceState` under `STATE_ORDER_EXPIRED` and apply it in `onRestoreInstanceState`. Android calls the latter after `onCreate`, by which time the base class has probably set up `binding`. Only a stored true is applied, so a normal screen is left alone, and a later positive period still clears the state.

Before any lookup has answered, `orderExpired` is false and Next works as it does now. I leave this alone on purpose, because blocking payment while the remaining time is unknown would punish customers on a slow connection. The header comment also has to change, since it says without qualification that the next button forwards the tag, order id and total. The comment on `onCountDone` should mention the expired marking as well.

A test should call `initCountDownTimer(0)`, tap Next, and check that no navigation starts and that both views have an alpha of 0.4. It should then call `initCountDownTimer(90)` and check that the alphas are back at 1 and that a tap navigates again. A negative value should behave like 0. One more case should expire the order, recreate the activity, and check that Next still shows the hint before any new lookup result arrives.

@@ -2,13 +2,15 @@
  * Shows the summary of a pending package order and hands it on to payment-method selection.
  * initParam copies the order id, tag, package name, price, counts and total from the intent extras
  * into fields. initData then starts the countdown lookup and calls setData to render those fields.
- * When the countdown ends, onCountDone builds a dialog that closes the screen. The next button
- * forwards the tag, order id and total to the payment route.
+ * When the countdown ends, onCountDone marks the order as expired and builds a dialog that closes
+ * the screen. The next button forwards the tag, order id and total to the payment route, or only
+ * shows a hint once the order has expired.
  */
 package com.example.yesdoc.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.baselibrary.personData.BaseCustomerInfor
@@ -48,6 +50,16 @@
      * formatted with it.
      */
     var currency = ""
+    /**
+     * True once the countdown has ended or the lookup reported no time left. Change it only through
+     * updateExpired, which keeps the views in step with it.
+     */
+    private var orderExpired = false
+
+    companion object {
+        private const val STATE_ORDER_EXPIRED = "order_expired"
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.yesdoc_pay_activity
@@ -128,9 +140,11 @@
     }
 
     /**
-     * Builds a non-cancelable notice whose confirm and cancel options both close the activity.
+     * Marks the order as expired and builds a non-cancelable notice whose confirm and cancel
+     * options both close the activity.
      */
     override fun onCountDone() {
+        updateExpired(true)
         val dialog = GeneralFrameDialog()
         dialog.setCancelable(false)
         dialog.setTitles(getString(R.string.payment_hint_sorry))
@@ -149,6 +163,7 @@
         // mill is scaled by 1000 before startCountDown, so 90 becomes 90000; zero or a negative
         // value goes straight to onCountDone.
         if (mill > 0) {
+            updateExpired(false)
             binding.llCountdownview.startCountDown(mill*1000);
         } else {
             onCountDone();
@@ -161,9 +176,37 @@
         binding.llCountdownview.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_EXPIRED, orderExpired)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen stays expired until a countdown lookup reports time left again.
+        if (savedInstanceState.getBoolean(STATE_ORDER_EXPIRED, false)) {
+            updateExpired(true)
+        }
+    }
+
+    /**
+     * Records whether the order can still be paid and dims the total and the next button when it
+     * cannot. The button stays clickable so that a tap can explain why.
+     */
+    private fun updateExpired(expired: Boolean) {
+        orderExpired = expired
+        val viewAlpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.tvTopAmount.alpha = viewAlpha
+        binding.btnNext.alpha = viewAlpha
+    }
+
     override fun myOnClick(view: View?) {
         when(view?.id) {
             R.id.btnNext -> {
+                if (orderExpired) {
+                    Toast.makeText(this, getString(R.string.payment_hint_misspay), Toast.LENGTH_LONG).show()
+                    return
+                }
                 ARouter.getInstance()
                     .build("/fcclaim/PaymentMethodActivity")
                     .withString("tag", tag.default_(""))
